The date helpers here only work on "now". Callers can get today's midnight and today's weekday, but not the same for another instant, such as a training start date parsed from a string. The number of days between two dates, and the length of the month an instant falls in, are also missing. Callers have to redo this by hand, and the obvious shortcut of dividing a millisecond gap by a day's length goes wrong across daylight-saving changes. Make these answers available for any instant. Today's midnight and today's weekday text must stay exactly as they are now.

The class is a small set of static helpers around Calendar and a caller-supplied SimpleDateFormat. Two of its answers are tied to the current moment. getCurrentDateTimeMillis builds a GregorianCalendar for now, reads YEAR, MONTH and DATE, and builds a new GregorianCalendar at 0:00:00 of that date. getCurrentWeek takes Calendar.getInstance(), sets it to new Date().getTime() inside a try/catch, and runs seven separate if blocks on DAY_OF_WEEK to append one character to "星期".

The logic in both methods is fine. The limit is that neither takes an argument. The program already parses training start and end dates and compares them with today's midnight. Once a caller has such a date, it cannot ask this class for the midnight of that date or for its weekday text. The only option is to copy the Calendar code. The month-length helper has a related gap: it takes a 1-based month, while Calendar reports MONTH from 0. Every caller holding milliseconds must remember to add one, and forgetting it silently gives the previous month's length.

The biggest gap is counting days between two dates. The natural shortcut is (end - start) / (24 * 60 * 60 * 1000), and it is wrong whenever a daylight-saving change falls in the range. Take a zone that moves its clocks forward on 10 March 2024. From local midnight of 9 March to local midnight of 11 March is only 47 hours. Integer division by a day's length gives 1, although two calendar days separate the dates. A date-utility class is the right place to get this right once.

My approach is to make the instant an argument and let the existing "current" methods delegate. getDateTimeMillis(long timeMillis) takes the body of getCurrentDateTimeMillis with the calendar set to the given millis. getCurrentDateTimeMillis becomes a call to it with new Date().getTime(). The midnight is still built through the six-argument GregorianCalendar constructor. That constructor starts from cleared fields, so milliseconds are 0, exactly as before. Keeping that construction instead of switching to set(HOUR_OF_DAY, 0) and friends means today's result is computed by the same code path. The comment about the zero-based month stays true, but it now has to say "that day" and not "today".

For the weekday I add getWeekByTimeMillis(long timeMillis), and getCurrentWeek delegates to it. The new method looks the character up in a static array indexed by DAY_OF_WEEK - 1, with "天" first for Sunday (DAY_OF_WEEK 1) and "六" last for Saturday (7). That replaces the seven comparisons. Calendar guarantees DAY_OF_WEEK is 1 to 7, so the index is always 0 to 6 and the old fall-through case, where no branch matched and the bare "星期" came back, cannot happen. I drop the try/catch around setTimeInMillis. On a plain long it has nothing to catch, and a helper that silently answers for the wrong instant after printing a stack trace would be worse than a visible failure. I keep Calendar.getInstance() rather than a GregorianCalendar so the weekday comes from the same calendar as today. The javadoc note that Calendar.MONDAY is 2 still applies and now sits beside the lookup into the array that depends on it.

For example, for an instant at 10:30 local time on Monday 4 March 2024, DAY_OF_WEEK is 2. The old chain appended "一", and the new lookup reads WEEK_NAMES[1], which is "一", so both give "星期一". For a Sunday, DAY_OF_WEEK is 1, the old chain gave "星期天", and the new code reads WEEK_NAMES[0] and also gives "星期天".

For the day count I add getDaysBetween(long startMillis, long endMillis). It returns the number of calendar days from the start's local date to the end's local date, negative when the end is earlier. A private toEpochDay reads YEAR, MONTH and DATE in the default zone. It writes them into a cleared GregorianCalendar in UTC and divides that millis by the length of a day. In UTC every day has exactly that length, and every such midnight is an exact multiple of it. The division is therefore exact even before 1970, where Java's truncation toward zero would otherwise matter. Subtracting two epoch days gives the calendar difference whatever the local zone's offsets are.

I considered two other ways. Subtracting getDateTimeMillis of both ends and dividing has the same DST problem. Stepping a Calendar forward one day at a time until it reaches the end is correct but linear in the distance. The UTC epoch-day method is constant time and needs only a TimeZone import, which is standard library.

In the DST example, 9 March gives some epoch day N and 11 March gives N + 2, so the result is 2 where the naive division gives 1. For a training that starts and ends on 1 May 2024, whatever the times of day, both ends map to the same epoch day and the result is 0. Swapping the arguments gives the negated count.

For month length I add getDaysByTimeMillis(long timeMillis). It reads YEAR and MONTH from a calendar set to the instant and calls getDaysBySpecifiedyearMonth with MONTH + 1, so the zero-based conversion lives in one place. An instant in February 2024 gives MONTH 1, that becomes month 2, and the leap-year branch returns 29. An instant in April returns 30. I leave getDaysBySpecifiedyearMonth alone, including its answer of 31 for out-of-range months, because callers may rely on it and this work is not about validation.

Compatibility is simple. No existing signature changes. getCurrentDateTimeMillis still returns the local midnight of today, so the code that sets a Timestamp from it and compares it with training dates sees the same value. getCurrentWeek still returns the same seven strings, so the popup's weekday text is unchanged. The parse and format helpers are untouched. The new constants are private, and so is toEpochDay.

The class header comment says the class gives "today's midnight, the length of a month and today's weekday". With these additions that is incomplete, so I rewrite it to cover any instant and the day count. The TimeZone import goes next to the other java.util imports.

Edge cases to keep in mind: getDateTimeMillis on an instant that is already midnight returns it unchanged. getDaysBetween with the same millis twice returns 0. In a zone where midnight itself is skipped by a DST jump, the six-argument constructor is lenient and rolls forward. That is the same behaviour getCurrentDateTimeMillis already has.

Tests should pin the following. getWeekByTimeMillis gives "星期天" through "星期六" for a known Sunday-to-Saturday week. getCurrentWeek equals getWeekByTimeMillis of now. getCurrentDateTimeMillis equals getDateTimeMillis of now. getDaysBetween gives 2 across a spring-forward weekend with the default zone set to a DST zone, 0 for two times on the same date, and -2 when the arguments are swapped. getDaysByTimeMillis gives 29 in February 2024, 28 in February 1900 and 30 in April.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on Calendar and a SimpleDateFormat the caller passes in. They parse
  * strings into a Date or epoch milliseconds and format milliseconds back into text. They also give
- * today's midnight, the length of a month and today's weekday as Chinese text. Parse failures are
- * logged and rethrown as DataAdapteException.
+ * the midnight, the length of the month and the weekday as Chinese text, either for today or for
+ * any given instant, and count the calendar days between two instants in the default time zone.
+ * Parse failures are logged and rethrown as DataAdapteException.
  */
 package android.enhance.sdk.utils;
 
@@ -12,11 +13,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <b>类描述：</b>时间工具类<br>
  */
 public final class DateUtil {
+	/** 一天的毫秒数，仅用于UTC下的日期换算 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
+	/** 按Calendar.DAY_OF_WEEK - 1 索引的星期名称，周日在前 */
+	private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+	
 	private DateUtil(){
 	}
 	
@@ -59,9 +67,19 @@
 	 * @return 当前日期时间毫秒值
 	 */
 	public static final long getCurrentDateTimeMillis(){
+		return getDateTimeMillis(new Date().getTime());
+	}
+	
+	/**
+	 * 获取指定时间所在日期的毫秒值，年月日各字段与指定时间相同，时分秒为0<br>
+	 * @param timeMillis 源时间毫秒值
+	 * @return 该日期零点的时间毫秒值
+	 */
+	public static final long getDateTimeMillis(long timeMillis){
 		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(timeMillis);
 		// The month goes back in exactly as Calendar reports it, zero-based, and the time fields
-		// are zeroed, so the result is midnight at the start of today in the default time zone.
+		// are zeroed, so the result is midnight at the start of that day in the default time zone.
 		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0).getTimeInMillis();
 	}
 
@@ -73,6 +91,32 @@
 	 */
 	public static final String getDateSourceByTimeMillis(long timeMillis, SimpleDateFormat sdf) {
 		return sdf.format(new Date(timeMillis));
+	}
+	
+	/**
+	 * 计算两个时间之间相差的日历天数（按默认时区的日期计算，不受夏令时影响）<br>
+	 * @param startMillis 起始时间毫秒值
+	 * @param endMillis 结束时间毫秒值
+	 * @return 结束日期减去起始日期的天数，结束早于起始时为负数
+	 */
+	public static final int getDaysBetween(long startMillis, long endMillis) {
+		return (int) (toEpochDay(endMillis) - toEpochDay(startMillis));
+	}
+	
+	/**
+	 * 将时间在默认时区下的日期换算为自1970-01-01起的天数<br>
+	 * @param timeMillis 源时间毫秒值
+	 * @return 日期序号
+	 */
+	private static long toEpochDay(long timeMillis) {
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(timeMillis);
+		// Re-create the same calendar date in UTC, where every day is exactly DAY_MILLIS long,
+		// so daylight-saving shifts in the default zone cannot change the count.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE));
+		return utc.getTimeInMillis() / DAY_MILLIS;
 	}
 	
 	/**
@@ -102,42 +146,36 @@
 	}
 	
 	/**
+	 * 根据指定时间获取其所在月份的日数<br>
+	 * @param timeMillis 源时间毫秒值
+	 * @return 该月具有的日数
+	 */
+	public static final int getDaysByTimeMillis(long timeMillis) {
+		Calendar c = new GregorianCalendar();
+		c.setTimeInMillis(timeMillis);
+		// Calendar.MONTH is zero-based while getDaysBySpecifiedyearMonth expects 1-12.
+		return getDaysBySpecifiedyearMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+	
+	/**
 	 * 得到当前时间是周几<br>
 	 * 注意：Calendar.MONDAY的值为2
 	 * @return 周几
 	 */
 	public static final String getCurrentWeek(){
-		String Week = "星期";  
-        
-        Calendar c = Calendar.getInstance();  
-        try {
-            c.setTimeInMillis(new Date().getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }  
-  
-        // DAY_OF_WEEK 1 is Sunday, so Sunday reads "星期天" and Monday, value 2, reads "星期一".
-        if (c.get(Calendar.DAY_OF_WEEK) == 1) {  
-            Week += "天";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 2) {  
-            Week += "一";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 3) {  
-            Week += "二";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 4) {  
-            Week += "三";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 5) {  
-            Week += "四";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 6) {  
-            Week += "五";  
-        }  
-        if (c.get(Calendar.DAY_OF_WEEK) == 7) {  
-            Week += "六";  
-        } 
-        return Week;
+		return getWeekByTimeMillis(new Date().getTime());
+	}
+	
+	/**
+	 * 得到指定时间是周几<br>
+	 * 注意：Calendar.MONDAY的值为2
+	 * @param timeMillis 源时间毫秒值
+	 * @return 周几
+	 */
+	public static final String getWeekByTimeMillis(long timeMillis){
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		// DAY_OF_WEEK 1 is Sunday, so Sunday reads "星期天" and Monday, value 2, reads "星期一".
+		return "星期" + WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 }
